The bitmap decoding helpers in ImageUtil all share one static BitmapFactory.Options object. Each decode writes its sample size and bounds flag into it, and BitmapFactory writes the image dimensions back into it. Image loading probably decodes on more than one background thread. When two decodes overlap, one can read the other's flags or sizes. It can come back empty, decode at the wrong sample size, or size itself from another image's dimensions.

Decoding should be safe to call concurrently. Each decode should depend only on its own data and arguments. The results for a single caller must stay exactly as they are today.

All decoding in this class goes through one object, the static decodeOptions. It is built once in a static block with inPurgeable off, inScreenDensity at the default density and RGB_565 as the preferred config. After that, every entry point writes to it. decodeBitmap sets inSampleSize to 1. decodeSampledBitmap sets inSampleSize to 1 and turns inJustDecodeBounds on. It runs a bounds pass, turns the flag off, stores the computed sample size back into the same field, and passes that field's value on. decodeBitmapSampled stores its argument into inSampleSize again before decoding. The comment above the field already warns that each decode must set these values before it runs. That warning only holds while a single thread decodes at a time.

That assumption is probably wrong. The asynchronous loader calls decodeSampledBitmap and decodeBitmap on downloaded bytes, and it is very likely to do so off the main thread. A pool of loader threads is likely, because lists request many icons at once. BitmapFactory reads inJustDecodeBounds and inSampleSize from the options during the call, and it writes outWidth, outHeight and the other out fields into them. With a single shared object, the state of each decode is visible to every other decode in flight.

Here is a concrete interleaving. Thread A decodes a 1000x600 image for a 200x200 target, and thread B decodes another image in full. A sets inJustDecodeBounds to true for its bounds pass. If B's decodeByteArray runs before A clears the flag, B gets null back and no bitmap at all. The caller then treats a good download as a failed one. A second interleaving goes the other way. A computes a sample size of 3 from ratios 5 and 3 and stores it in the field. B's decodeBitmap then sets the field to 1, and A reads the field to pass it on. A now decodes the whole 1000x600 image at sample size 1 instead of 3. That is the kind of allocation the sampling exists to avoid. A third path: B's decode writes its own image's outWidth and outHeight between A's bounds pass and A's call to calculateInSampleSize. A then samples its image by another image's size.

The fix that follows from this is to stop sharing decode state. A private factory, newDecodeOptions, builds a fresh Options object for each decode. It applies the same three settings the static block applied today, keeps the existing comments about purgeability and RGB_565, and takes the sample size as an argument. The shared field and its static block go away. No other file can refer to them, because the field is private.

I considered two other approaches. One is to synchronize the decode methods on a lock. That would also be correct, but it serializes every decode in the process. Decoding is the expensive part of loading an image, so a lock would throw away the benefit of decoding on several threads. The other is a ThreadLocal Options per thread. That still carries out fields and flags from one call to the next on the same thread, so the "set everything first" discipline would remain. A new Options per call costs a tiny allocation next to the bitmap it describes. It also makes each decode independent of anything that ran before it.

decodeBitmapSampled keeps its public signature and its fallback schedule. Today it recurses on OutOfMemoryError: if the sample size is below 8 it tries again with twice the size, and otherwise it returns null. I turn that into a loop that builds new options for every attempt, so a retry never inherits anything from the failed attempt. The schedule is the same. A start of 1 tries 1, 2, 4 and 8 and gives up after 8 fails. A start of 3 tries 3, 6 and 12, because 6 is still below 8 and 12 is not. Data that BitmapFactory cannot decode still returns null on the first attempt, as before.

One edge case changes, and only for the better. The method is public and accepts any int. A sampleSize of 0 means full size to BitmapFactory. Today an OutOfMemoryError at 0 recurses with 0 * 2, which is 0 again, and the recursion would only end in a StackOverflowError. Now the starting size is clamped to at least 1 in the method and in the factory. A caller passing 0 gets a full-size decode, which BitmapFactory already gave it, followed by the normal doubling. Callers in the program only pass 1 or a value from calculateInSampleSize, which is never below 1, so they see no difference.

In decodeSampledBitmap, the bounds pass gets its own options object with inJustDecodeBounds set. Its flag can therefore never reach the real decode, in this thread or any other. calculateInSampleSize reads outWidth and outHeight from that same object, which only this call has touched. The computed size is passed straight to decodeBitmapSampled instead of being stored in a shared field and read back.

I also add one early return there. When BitmapFactory cannot read the header, outWidth and outHeight stay at their failure value of -1. Today that gives negative ratios, calculateInSampleSize clamps the result to 1, and a full decode of unreadable bytes returns null. Returning null as soon as the bounds show no size gives the same result without the pointless second decode. The guard checks both sides for values of 0 or less.

decodeBitmap simply calls decodeBitmapSampled with 1 and no longer touches any shared state. Its comment now says that every attempt builds its own options.

The behaviour for a single caller is identical under the new code. Take the 1000x600 image for a 200x200 target. The bounds pass reports 1000 and 600, the ratios are 5.0 and 3.0, the minimum rounded up is 3, and decodeBitmapSampled(data, 3) decodes with RGB_565 at the default screen density, exactly as it does today. For decodeBitmap on a small icon, the decode runs at sample size 1 with the same settings. The existing background test compares a pixel of decodeBitmap's result with the displayed bitmap, and it should therefore still pass. The other decode callers, decodeDrawable and decodeSampledDrawable, gain thread safety without any change of their own.

The comments that describe the shared object become false, so I replace them. The javadoc on the factory explains why each decode owns its options. The javadoc on decodeBitmapSampled keeps its example and adds the clamp and the 3, 6, 12 sequence. No import is needed, since BitmapFactory, Bitmap and DisplayMetrics are already imported.

A test should pin down the concurrency itself. Decode the same byte array through decodeSampledBitmap and decodeBitmap from several threads in a loop. Assert that no call returns null for valid data, and that every sampled result has the dimensions a lone call produces. It should also check that decodeBitmapSampled with 0 returns the same size as with 1, and that bytes with no readable header make decodeSampledBitmap return null.

@@ -421,35 +421,45 @@
     }
     
     /**
-     * One Options object serves every decode: each entry point sets inSampleSize and
-     * decodeSampledBitmap toggles inJustDecodeBounds, so each decode must set these before it
-     * runs.
-     */
-    private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    static {
+     * Builds a fresh Options object for a single decode. BitmapFactory reads inJustDecodeBounds
+     * and inSampleSize from it and writes outWidth, outHeight and the other out fields into it
+     * during the call, so one object shared between decodes running on different threads would
+     * let one decode see another's flags: a bounds pass could turn a real decode into a null
+     * result, or a sample size meant for one image could be replaced by another's. Each decode
+     * therefore owns its options, and nothing in this class keeps decode state between calls.
+     */
+    private static BitmapFactory.Options newDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // 如果设置为true，你可以在BitmapFactory返回一个Bitmap的过程中释放像素空间。
-        decodeOptions.inPurgeable = false;
-        decodeOptions.inScreenDensity = DisplayMetrics.DENSITY_DEFAULT;
+        options.inPurgeable = false;
+        options.inScreenDensity = DisplayMetrics.DENSITY_DEFAULT;
         // RGB_565 takes 2 bytes a pixel, half of ARGB_8888, and has no alpha channel.
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Values below 1 already mean full size to BitmapFactory; storing them as 1 keeps the
+        // doubling in decodeBitmapSampled moving.
+        options.inSampleSize = Math.max(1, sampleSize);
+        return options;
     }
 
     /**
      * On OutOfMemoryError the sample size doubles and the decode repeats until it reaches 8.
      * Example: 1 fails, then 2, 4 and 8 are tried; failing at 8 returns null, as does data
-     * BitmapFactory cannot decode.
+     * BitmapFactory cannot decode. A start of 3 tries 3, 6 and 12. A sampleSize below 1 starts
+     * at 1, so the doubling cannot stall at 0. Every attempt builds its own options, so this is
+     * safe to call from several threads at once.
      */
     public static final Bitmap decodeBitmapSampled(byte[] data, int sampleSize) {
-        decodeOptions.inSampleSize = sampleSize;
-        Bitmap b = null;
-        try {
-            b = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-        } catch (OutOfMemoryError e) {
-            if (sampleSize < 8) {
-                return decodeBitmapSampled(data, sampleSize*2);
+        int size = Math.max(1, sampleSize);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, newDecodeOptions(size));
+            } catch (OutOfMemoryError e) {
+                if (size >= 8) {
+                    return null;
+                }
+                size *= 2;
             }
         }
-        return b;
     }
     
     public static final Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
@@ -457,17 +467,19 @@
         if (data == null || data.length == 0 || reqWidth < 1 || reqHeight < 1)
             return null;
         
-        decodeOptions.inSampleSize = 1;
-        
-        // A bounds-only pass fills outWidth and outHeight without allocating pixels; the flag must
-        // be cleared before the real decode, or that decode would return no bitmap either.
-        decodeOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-        decodeOptions.inJustDecodeBounds = false;
-        
-        decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions, reqWidth, reqHeight);
-        
-        return decodeBitmapSampled(data, decodeOptions.inSampleSize);
+        // A bounds-only pass fills outWidth and outHeight without allocating pixels. It runs on
+        // options of its own, so its flag can never reach the real decode, here or in a decode
+        // running at the same time on another thread.
+        BitmapFactory.Options bounds = newDecodeOptions(1);
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        
+        // Data whose header BitmapFactory cannot read yields no size; a full decode of it would
+        // return null as well, so it is not attempted.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        
+        return decodeBitmapSampled(data, calculateInSampleSize(bounds, reqWidth, reqHeight));
     }
     
     public static final Bitmap decodeBitmap(byte[] data) {
@@ -475,10 +487,8 @@
             return null;
         
         // Full-size decode that still falls back to larger sample sizes under memory pressure
-        // through decodeBitmapSampled.
-        decodeOptions.inSampleSize = 1;
-        
-        return decodeBitmapSampled(data, decodeOptions.inSampleSize);
+        // through decodeBitmapSampled, which builds its own options for every attempt.
+        return decodeBitmapSampled(data, 1);
     }
     
     private final static Paint roundPaint;
